A console file whose own data source does not lead to a local one gets no session info at all, even when the per-file data source mapping does name a local data source for it. A saved session then cannot be restored, although the project knows where the file belongs. Callers should be able to ask for the mapping to be consulted in that case. Callers that do not ask must keep today's results, and non-console files should behave as before.

Today getSessionInfo picks exactly one search strategy per file and returns whatever that strategy gives. The choice rests on one test, DbVFSUtils.isConsoleFile: a console file gets CONSOLE, which works from the data source tied to the virtual file, and everything else gets REGULAR, which works from the per-file mapping. Both return null when they find no local data source. So for a console file, a null from CONSOLE is final, and the mapping is never asked, even though the code to read it sits right beside it.

What is missing is a way to chain the two, and I want it to be opt-in. An unconditional fallback would be shorter, but it would turn a null into a session for every existing caller. I know of a Java caller in the console provider that passes only the project and the file, inside a read action, and probably treats a null as having nothing to restore. So the choice goes into a third parameter of getSessionInfo that defaults to false. With @JvmOverloads the two-argument form still exists for Java, and it means what it means now.

For the chaining itself I prefer another entry in SessionSearchStrategy over a conditional inside getSessionInfo. The enum already holds the search policies and strategyFor already does the choosing, so getSessionInfo stays a single delegation. The new entry calls CONSOLE first and REGULAR only if that gives null, which reuses both lookups as they are and repeats no data source handling. Referring to the other two entries from inside the method body is safe, because they are only touched when a lookup runs, after the enum is initialised.

Order matters here. The console's own data source is the more specific answer, so it has to win whenever it exists, and the mapping must only fill the gap. If both sources name a local data source and they differ, the result must carry the console's one. If neither does, the answer is still null. The result of the mapping lookup is built with strict set to false, and I leave it that way, since a session found by the fallback is no firmer than any other found by mapping.

Take a console file whose own data source gives no local one, while the mapping names a local data source D. Under the present lines the answer is null. Under the new ones the two-argument call still gives null, and the call with the flag set to true gives a SavedSession holding D, the title from SessionsUtil.getSessionTitle(file) and strict false. For an ordinary SQL file mapped to D, the result is the same SavedSession with D whether the flag is true or false, because strategyFor sends every non-console file to REGULAR before it looks at the flag.

The opening comment says that both strategies return null and speaks of only two ways to search, so it has to mention the fallback. The comment on strategyFor needs the same care. A test should pin down four things: a console file without the flag stays null when only the mapping knows a data source, the same file with the flag gets the mapped one, a console with its own local data source keeps it even when the mapping disagrees, and a regular file ignores the flag. Whether the mapping is commonly filled in for console files still has to be checked, but the option does no harm where it is empty.

@@ -1,8 +1,10 @@
 /*
  * Finds the local data source and session title for a file, so a saved session can be restored for
  * it. getSessionInfo chooses a search strategy by the kind of file. Console files use the data
- * source tied to the virtual file itself. Other files use the per-file data source mapping. Both
- * strategies return null when no local data source is found, and mark any result as non-strict.
+ * source tied to the virtual file itself. Other files use the per-file data source mapping. A
+ * caller can ask for console files to fall back to that mapping when their own data source gives
+ * no local one. Every strategy returns null when no local data source is found, and marks any
+ * result as non-strict.
  */
 package com.intellij.database.console
 
@@ -38,20 +40,41 @@
           ?.let { dataSource ->
             SavedSession(dataSource, SessionsUtil.getSessionTitle(file), false)
           }
+    },
+
+    CONSOLE_WITH_MAPPING_FALLBACK {
+      // The console's own data source always wins. The mapping is read only when that gives no local
+      // data source.
+      override fun lookForNewSession(project: Project, file: VirtualFile): SavedSession? =
+        CONSOLE.lookForNewSession(project, file) ?: REGULAR.lookForNewSession(project, file)
     };
 
     abstract fun lookForNewSession(project: Project, file: VirtualFile): SavedSession?
   }
 
   companion object {
+    /**
+     * Finds the session info for [file], or null when no local data source is found for it.
+     *
+     * A console file is looked up by its own data source only, unless [useMappingForConsole] is set.
+     * Then the per-file mapping is tried as well, after the console's own data source gives no local
+     * one. The flag makes no difference for other files.
+     */
     @JvmStatic
-    fun getSessionInfo(project: Project, file: VirtualFile): SavedSession? = strategyFor(file).lookForNewSession(project, file)
+    @JvmOverloads
+    fun getSessionInfo(project: Project, file: VirtualFile, useMappingForConsole: Boolean = false): SavedSession? =
+      strategyFor(file, useMappingForConsole).lookForNewSession(project, file)
 
     /**
-     * Console files are checked first. Every other file falls to the mapping-based strategy.
+     * Files that are not consoles always get the mapping-based strategy. For console files the flag
+     * decides whether the mapping backs up the console's own data source.
      */
     @JvmStatic
-    private fun strategyFor(file: VirtualFile): SessionSearchStrategy =
-      if (DbVFSUtils.isConsoleFile(file)) SessionSearchStrategy.CONSOLE else SessionSearchStrategy.REGULAR
+    private fun strategyFor(file: VirtualFile, useMappingForConsole: Boolean): SessionSearchStrategy =
+      when {
+        !DbVFSUtils.isConsoleFile(file) -> SessionSearchStrategy.REGULAR
+        useMappingForConsole -> SessionSearchStrategy.CONSOLE_WITH_MAPPING_FALLBACK
+        else -> SessionSearchStrategy.CONSOLE
+      }
   }
 }
